The account screens all share one hard-wired table that turns a failed login, registration or forgot-password response, or a timeout, into an error dialog. A screen that wants to reword one of those messages, or show something for a code the table ignores, has no clean way to do it. Overriding the error callback and calling up still shows the base dialog, so the screen would have to copy the whole table. Screens should be able to adjust the message for a given request type and error code, or suppress it, while everything else works exactly as it does now.

Today `error` does two jobs in one block. It decides which string resource belongs to a response, and it acts on that choice by dismissing the progress dialog, logging and showing the dialog. The decision sits inside nested switches on `ResponseType` and `UserErrorCode`. The only outside input is `mRequestID`, which gates the whole block. A subclass such as the login or registration screen can change how input is checked through `shouldValidatePassword` and `isValidPassword`, but it has nothing similar for the messages that come back.

The gap is real. Suppose a screen wants `userNotExist` on login to read differently, or wants the forgot-password flow to show something for a code such as `invalidEmail`. Under the present switch that code falls to `default`, shows no dialog and leaves the progress dialog up. The screen would have to override `error`. If it calls `super.error`, the base dialog still appears, so the user gets two. If it skips `super.error`, it loses the logging and the `BaseActivity` handling, and it must copy every case. Neither is acceptable, so the choice of message has to be something a subclass can override.

My plan is to split the decision from the action. I will add one protected method per request type: `getLoginErrorMessageId`, `getRegistrationErrorMessageId` and `getForgotPasswordErrorMessageId`, each taking the `UserErrorCode` and returning a string resource id. I will add `getTimeoutMessageId`, which takes the `Response`. By default each returns exactly what the present switch picks. `error` and `timeout` keep their current sequence of dismissing, logging and showing, but ask these methods which message to use.

The forgot-password case already has a legitimate "show nothing" outcome, so a returned id needs a way to say "no dialog". I will add `protected static final int NO_MESSAGE = -1`. Android resource ids are never -1, so the value cannot collide with a real string. It also matches the -1 that `isValidEmail` already uses as its "no message" marker. I will let every hook return it, not only the forgot-password one, so the contract is uniform. A screen can then silence the login or timeout dialog too if it shows its own feedback.

I considered a single method taking both the `ResponseType` and the code. Separate methods per request type read better next to the existing per-type cases. They also keep the defaults small, and they let a subclass override only the flow it cares about. The registration screen, for example, would override only the registration mapping. The methods are named after the request type, so they sit in alphabetical order with the rest of the file.

The side effects stay in `error`, not in the hooks. Dismissing the progress dialog and showing the dialog should not depend on a subclass remembering to do them. The existing differences between the three cases are deliberate as far as I can tell, so I keep each one. Login always dismisses the progress dialog. Registration never does. Forgot-password dismisses it only when a message is shown. The comment on the registration case stays true. I will reword the forgot-password comment, because which codes produce a dialog now lives in the hook, and the comment should say when dismissal happens.

Logging needs care because the log lines currently depend on the code. The supplyInfo registration line and the two forgot-password lines are tied to specific codes, so I move them into the default mappings next to those codes. They then print at the same moment they do now, before the dismiss and show. The login line "Error parsed... " plus the message text is generic, so it stays in `error`. It runs only when the id is not `NO_MESSAGE`, because `getString(-1)` would throw.

The local `msgID` changes shape. It is currently initialised to `R.string.unknown_issue` as the fallback for login and registration, and the comment above it says so. That fallback moves into the login and registration defaults, where it still applies to a null code or an unlisted one. The local becomes an uninitialised `int msgID` that each case assigns before using it, so Java's definite-assignment rules hold. The fallback comment is rewritten so it no longer describes a default that is set elsewhere.

The `errorCode` local, declared in the registration case and reused in the forgot-password case, goes away. Each case now passes `(UserErrorCode) response.errorCode` straight to its hook. The cast still happens at the same point, so a response whose error code has another type fails in the same way.

Timeout gets the same treatment. The block guarded by `mRequestID == requestID` still dismisses the progress dialog first. It then asks `getTimeoutMessageId(response)` and shows the result unless it is `NO_MESSAGE`. The default is `R.string.timeout`, so nothing changes unless a subclass overrides it. Passing the `Response` lets a screen tell which request timed out. I update the comment there, because it currently says the timeout message is always shown.

A worked example with a login failure carrying `unauthorized` shows the defaults hold. Today the switch sets `msgID` to `R.string.not_authorized`, logs "Error parsed... " with that text, dismisses the progress dialog and shows the dialog. Under the new lines `getLoginErrorMessageId(unauthorized)` returns `R.string.not_authorized`, which is not `NO_MESSAGE`, so the same log, dismissal and dialog follow in the same order. A forgot-password failure with `invalidEmail` currently reaches `default` and does nothing. The new default mapping also returns `NO_MESSAGE` for it, so still no dialog appears and the progress dialog stays. The difference is that a subclass can now return `R.string.invalid_email` there and get the dialog with the progress dialog dismissed.

Nothing outside the class needs to change. As far as I know the program, the login and registration screens override the password and validation hooks and call `saveUserData`. The forgot-password screen calls `isValidInput` and `getInputEmail`. The welcome screen overrides `onDestroy`. None of them depends on the body of `error` or `timeout`, and the new methods are additive. `BaseActivity` checks `instanceof OnboardingActivity`, and that is unaffected. The header comment gains a sentence on the new override points, so readers of the subclasses find them.

A test should check that each default mapping returns the same id the old switch chose. That covers every listed code, null, and a code outside the list for each request type, including the `unknown_issue` fallback for login and registration and `NO_MESSAGE` for forgot-password. It should also check the action side with a stub subclass. When the login hook returns `NO_MESSAGE`, the progress dialog is still dismissed but no dialog is shown and `getString` is not called. When the forgot-password hook returns an id for a previously ignored code, the progress dialog is dismissed and that message is shown once. And a request id other than `mRequestID` still triggers no hook at all.

@@ -4,7 +4,9 @@
  * and buttons after a configuration change. Responses are acted on only when their request id
  * equals mRequestID, so a subclass must store the id of the request it sends. Subclasses supply
  * the password through getInputPassword and can change validation through shouldValidatePassword
- * and isValidPassword.
+ * and isValidPassword. The message shown for a failed or timed-out request comes from the
+ * getLoginErrorMessageId, getRegistrationErrorMessageId, getForgotPasswordErrorMessageId and
+ * getTimeoutMessageId hooks, which subclasses can override to reword or suppress a message.
  */
 package com.galririx.ui.activities;
 
@@ -37,6 +39,10 @@
 public class OnboardingActivity extends BaseActivity {
 	protected static final String EMAIL_KEY = "email";
 	protected static final String PASSWORD_KEY = "password";
+	/**
+	 * Returned by the error and timeout message hooks to show no dialog for that case.
+	 */
+	protected static final int NO_MESSAGE = -1;
 
 	/**
 	 * Request this screen waits for; error and timeout show dialogs only for this id.
@@ -71,77 +77,32 @@
 	public void error(int requestID, Response response) {
 		mLogger.info("Request failed. Error code : " + response.errorCode + ". Error Message : " + response.errorMessage);
 		super.error(requestID, response);
-		// Fallback text: a null error code, or one not listed below, shows unknown_issue for login
-		// and registration.
-		int msgID = R.string.unknown_issue;
+		// Each request type maps its error code through an overridable hook; NO_MESSAGE means no
+		// dialog is shown.
+		int msgID;
 		if (mRequestID == requestID) {
 			switch (ResponseType.fromClass(response.getClass())) {
 			case LoginResponse:
-				UserErrorCode code = (UserErrorCode) response.errorCode;
-				if (code != null)
-				switch (code) {
-				case loginFailed:
-					msgID = R.string.log_in_failed;
-					break;
-				case userNotExist:
-					msgID = R.string.user_not_exist;
-					break;
-				case unauthorized:
-					msgID = R.string.not_authorized;
-					break;
-				default:
-					break;
-				}
-				mLogger.info("Error parsed... " + getString(msgID));
+				msgID = getLoginErrorMessageId((UserErrorCode) response.errorCode);
+				if (msgID != NO_MESSAGE)
+					mLogger.info("Error parsed... " + getString(msgID));
 				TaskProgressDialog.dismissInstance();
-				AlertDialogs.showMessage(this, handler, msgID, R.string.error);
+				if (msgID != NO_MESSAGE)
+					AlertDialogs.showMessage(this, handler, msgID, R.string.error);
 				break;
 			// Unlike the login case, registration errors show their dialog without dismissing the
 			// progress dialog.
 			case RegistrationResponse:
-				UserErrorCode errorCode = (UserErrorCode) response.errorCode;
-				if (errorCode != null)
-				switch (errorCode) {
-				case userAlreadyExists:
-					msgID = R.string.user_already_exists;
-					break;
-				case registrationFailed:
-					msgID = R.string.registration_fail;
-					break;
-				case supplyInfo:
-					msgID = R.string.supply_info;
-					mLogger.info("Error parsed... registration failed");
-					break;
-				case invalidEmail:
-					msgID = R.string.invalid_email;
-					break;
-				case invalidPassword:
-					msgID = R.string.invalid_password;
-					break;
-				default:
-					break;
-				}
-				AlertDialogs.showMessage(this, handler, msgID, R.string.error);
+				msgID = getRegistrationErrorMessageId((UserErrorCode) response.errorCode);
+				if (msgID != NO_MESSAGE)
+					AlertDialogs.showMessage(this, handler, msgID, R.string.error);
 				break;
-			// Forgot-password errors show a dialog only for unknown, userNotExist and
-			// emailNotRegistered; any other code, or a null one, shows nothing.
+			// Forgot-password errors dismiss the progress dialog only when a message is shown.
 			case ForgotPasswordResponse:
-				errorCode = (UserErrorCode) response.errorCode;
-				if (errorCode != null)
-				switch (errorCode) {
-				case unknown:
-					mLogger.info("Error parsed... forgot password request failed with unknown error code");
+				msgID = getForgotPasswordErrorMessageId((UserErrorCode) response.errorCode);
+				if (msgID != NO_MESSAGE) {
 					TaskProgressDialog.dismissInstance();
-					AlertDialogs.showMessage(this, handler, R.string.reset_password_unknown, R.string.error);
-					break;
-				case userNotExist:
-				case emailNotRegistered:
-					mLogger.info("Error parsed... forgot password request failed");
-					TaskProgressDialog.dismissInstance();
-					AlertDialogs.showMessage(this, handler, R.string.reset_password_user_not_exist, R.string.error);
-					break;
-				default:
-					break;
+					AlertDialogs.showMessage(this, handler, msgID, R.string.error);
 				}
 				break;
 			default:
@@ -150,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Message shown for a failed forgot-password request with the given error code, or NO_MESSAGE
+	 * to show nothing and leave the progress dialog up. By default only unknown, userNotExist and
+	 * emailNotRegistered show a message; any other code, or a null one, shows nothing.
+	 */
+	protected int getForgotPasswordErrorMessageId(UserErrorCode code) {
+		if (code != null)
+		switch (code) {
+		case unknown:
+			mLogger.info("Error parsed... forgot password request failed with unknown error code");
+			return R.string.reset_password_unknown;
+		case userNotExist:
+		case emailNotRegistered:
+			mLogger.info("Error parsed... forgot password request failed");
+			return R.string.reset_password_user_not_exist;
+		default:
+			break;
+		}
+		return NO_MESSAGE;
+	}
+
 	protected String getInputEmail() {
 		return mEmailET.getText().toString().trim().toLowerCase();
 	}
@@ -157,6 +139,67 @@
 	protected String getInputPassword() {
 		// Null here; saveUserData stores this value, so screens that take a password override it.
 		return null;
+	}
+
+	/**
+	 * Message shown for a failed login with the given error code, or NO_MESSAGE to only dismiss
+	 * the progress dialog. A null error code, or one not listed, falls back to unknown_issue.
+	 */
+	protected int getLoginErrorMessageId(UserErrorCode code) {
+		int msgID = R.string.unknown_issue;
+		if (code != null)
+		switch (code) {
+		case loginFailed:
+			msgID = R.string.log_in_failed;
+			break;
+		case userNotExist:
+			msgID = R.string.user_not_exist;
+			break;
+		case unauthorized:
+			msgID = R.string.not_authorized;
+			break;
+		default:
+			break;
+		}
+		return msgID;
+	}
+
+	/**
+	 * Message shown for a failed registration with the given error code, or NO_MESSAGE to show
+	 * nothing. A null error code, or one not listed, falls back to unknown_issue.
+	 */
+	protected int getRegistrationErrorMessageId(UserErrorCode code) {
+		int msgID = R.string.unknown_issue;
+		if (code != null)
+		switch (code) {
+		case userAlreadyExists:
+			msgID = R.string.user_already_exists;
+			break;
+		case registrationFailed:
+			msgID = R.string.registration_fail;
+			break;
+		case supplyInfo:
+			msgID = R.string.supply_info;
+			mLogger.info("Error parsed... registration failed");
+			break;
+		case invalidEmail:
+			msgID = R.string.invalid_email;
+			break;
+		case invalidPassword:
+			msgID = R.string.invalid_password;
+			break;
+		default:
+			break;
+		}
+		return msgID;
+	}
+
+	/**
+	 * Message shown when this screen's own request times out, or NO_MESSAGE to only dismiss the
+	 * progress dialog.
+	 */
+	protected int getTimeoutMessageId(Response response) {
+		return R.string.timeout;
 	}
 
 	protected boolean isSecuredPassword(String p) {
@@ -267,10 +310,12 @@
 		mLogger.info("Log in timed out.");
 		super.timeout(requestID, response);
 		// Only a timeout of this screen's own request dismisses the progress dialog and shows the
-		// timeout message.
+		// message from getTimeoutMessageId, unless that returns NO_MESSAGE.
 		if (mRequestID == requestID) {
 			TaskProgressDialog.dismissInstance();
-			AlertDialogs.showMessage(this, handler, R.string.timeout, R.string.error);
+			int msgID = getTimeoutMessageId(response);
+			if (msgID != NO_MESSAGE)
+				AlertDialogs.showMessage(this, handler, msgID, R.string.error);
 		}
 	}
 }
